The MMS address is saved as a single "host:port" string, and that is the only way to read or write it. Every caller that needs the host or the port on its own has to split the string itself and decide what to do when the port is missing or is not a number. Writers also have to build the string with the separator themselves. I want the store to give the host and the port separately, with a caller-chosen fallback port, and to accept host and port as two values when saving. The saved value must keep exactly the same format.

The store keeps the MMS server address under STORE_LOCAL_MMS_IPPORT. setStoreLocalMMSIpPort(String) writes whatever it is given, and getStoreLocalMMSIpPort() reads it back with "" as the default. As far as I know, the account handler builds the value as the host, then ":", then the integer port, and the facade hands the joined string straight to its own callers. The format is therefore a convention that exists only at the call sites. The store itself knows nothing about a host or a port.

This causes trouble whenever something needs the parts. Anyone who wants the port has to find the separator, take the rest of the string, parse it, and cope with the failures. Those failures include an empty value before any login, a value with no separator, a trailing separator with nothing after it, and a non-numeric or out-of-range port. Each caller would make those choices its own way. Parsing the value belongs next to the key that defines it.

I will add three public pieces. getStoreLocalMMSIp() returns the host part. getStoreLocalMMSPort(int defaultPort) returns the port or the caller's fallback. An overload setStoreLocalMMSIpPort(String host, int port) joins the two parts with the same separator. The existing single-string getter and setter stay exactly as they are, so the facade and the account handler behave as before. The stored format does not change either. The overload writes host + ":" + port, which is character for character what the account handler already produces, so values saved today are read correctly and values written through the overload can still be read by older code.

One alternative is to store host and port under two new keys. That would change the stored layout, and existing installations would need a migration. It would also create a window where the two keys and the old joined key disagree. Another alternative is to return a small host/port holder object from one getter. That adds a type for something that is only ever two fields, and callers would still need a fallback for a missing port. Two separate getters, with the fallback passed as a parameter, fit the existing style of getLong(key, value) and getInt(key, value), where the caller supplies the default.

I split at the last separator, not the first. A bracketed IPv6 literal such as "[::1]:5060" then yields host "[::1]" and port 5060, because only the final colon separates the port. A bare unbracketed IPv6 address without a port would be split incorrectly. However, everything written today carries an explicit port suffix, so such a value should not occur in practice. I will state the last-separator rule in the getter's comment rather than try to guess address families.

A few edge cases matter for the host getter. When the value has no separator, the whole value is the host. That covers an address saved without a port. When nothing is stored, getStoreLocalMMSIpPort() returns "", lastIndexOf gives -1, and the host is "". This is the same empty-string convention the other named getters use.

The port getter goes through a private parsePort helper. It returns the fallback in four cases: the value is null, there is no separator, the separator is the last character, or the remaining text does not parse as an int. A parsed number outside 0 to 65535 also returns the fallback, so a value like "host:99999" or "host:-1" cannot leak an impossible port to a socket call. I trim the port text before parsing so a stray trailing space does not turn a valid port into the fallback. The null check is defensive. Under the platform's rules, putString with null removes the key, so the getter should really only ever see "" or a real value.

Here are some example values. With "10.0.0.5:5060" stored, callers today get only "10.0.0.5:5060". Afterwards getStoreLocalMMSIp() gives "10.0.0.5" and getStoreLocalMMSPort(0) gives 5060. With "10.0.0.5:abc" stored, the host is still "10.0.0.5", and getStoreLocalMMSPort(7000) returns 7000 because parseInt throws NumberFormatException. With nothing stored, the host is "" and the port is whatever fallback was passed.

The two-argument setter rejects a null or empty host and a port outside 0 to 65535 with IllegalArgumentException, and it does not write anything in those cases. I considered returning false instead. The typed setters use their boolean to report whether commit succeeded, though, and overloading that result to also mean "bad input" would blur two different failures. An exception also stops the setter from writing a value that its own getter would then refuse to parse. For valid input it returns the commit result through setString, exactly like the other setters.

The separator and the port limit become private constants next to the key names. That way the setter, the host getter and the parser all agree on one definition. They are private because the format is an internal detail of this key, and nothing outside should start depending on the constant names. The class header comment currently describes only the named accessors and the typed methods. I will extend it to mention that the MMS address stays a single "host:port" value and that the helpers read and write it in parts.

Nothing else in the class needs to change. getPreferences, the init contract, and the existing key names are untouched. Calling the new methods before init still throws the same NullPointerException as every other accessor, because they all go through getString and setString.

A test should cover the following. The overload stores exactly "10.0.0.5:5060" under the existing key name. Host and port round-trip for that value. A missing key gives "" and the fallback port. A value without a separator gives the whole string as host and the fallback port. A trailing separator, a non-numeric port and an out-of-range port all give the fallback. "[::1]:5060" splits at the last colon. The overload throws for an empty host and for a port of 65536 and leaves the previously stored value unchanged.

@@ -3,7 +3,8 @@
  * playback settings under fixed keys. init must run with a context before any getter or setter, or
  * getPreferences throws NullPointerException; the preferences object is opened once and reused.
  * The named accessors default to "" and delegate to the typed methods, whose setters write with
- * commit and return whether it succeeded.
+ * commit and return whether it succeeded. The MMS address stays one "host:port" string under a
+ * single key; helpers read its host and port apart and write it from the two parts in that format.
  */
 package com.ixlanex.echat.utils;
 
@@ -25,6 +26,12 @@
     public static final String STORE_CONTEXT = "serverContext";
     public static final String STORE_DNS = "serverDNS";
 
+    /**
+     * Separator between host and port in the value stored under STORE_LOCAL_MMS_IPPORT.
+     */
+    private static final String MMS_IPPORT_SEPARATOR = ":";
+    private static final int MAX_PORT = 65535;
+
     private static Context mContext;
 
     /**
@@ -80,6 +87,38 @@
         return setString(STORE_LOCAL_MMS_IPPORT, value);
     }
 
+    /**
+     * Stores the MMS address as host and port joined by the separator, the same form the single
+     * string setter is given. An empty host or a port outside 0..65535 is rejected without writing.
+     */
+    public static boolean setStoreLocalMMSIpPort(String host, int port) {
+        if (host == null || host.length() == 0) {
+            throw new IllegalArgumentException("MMS host is empty");
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("MMS port out of range: " + port);
+        }
+        return setString(STORE_LOCAL_MMS_IPPORT, host + MMS_IPPORT_SEPARATOR + port);
+    }
+
+    /**
+     * Host part of the stored MMS address: everything before the last separator, or the whole
+     * value when it has none. An unset address gives "".
+     */
+    public static String getStoreLocalMMSIp() {
+        String ipPort = getStoreLocalMMSIpPort();
+        int index = ipPort.lastIndexOf(MMS_IPPORT_SEPARATOR);
+        return index < 0 ? ipPort : ipPort.substring(0, index);
+    }
+
+    /**
+     * Port part of the stored MMS address, or defaultPort when the value is unset, has no port, or
+     * the port is not a number from 0 to 65535.
+     */
+    public static int getStoreLocalMMSPort(int defaultPort) {
+        return parsePort(getStoreLocalMMSIpPort(), defaultPort);
+    }
+
     public static String getStoreLocalServerName() {
         return getString(STORE_LOCAL_SERVER_NAME, "");
     }
@@ -142,4 +181,20 @@
         return getPreferences().edit().putInt(key, value).commit();
     }
 
+    private static int parsePort(String ipPort, int defaultPort) {
+        if (ipPort == null) {
+            return defaultPort;
+        }
+        int index = ipPort.lastIndexOf(MMS_IPPORT_SEPARATOR);
+        if (index < 0 || index == ipPort.length() - 1) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(ipPort.substring(index + 1).trim());
+            return port < 0 || port > MAX_PORT ? defaultPort : port;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
 }
